After a rejected tag the reader always waits five seconds before it looks for the next one, and after a short success it always waits two. Both waits are fixed, so a busy entrance cannot shorten them and a site that wants the error signal to stand longer cannot extend them. Make each wait adjustable on its own, both when the reader is set up and while it is running. A wait already under way may finish as it started. Zero should mean resume at once, and negative values should be refused with a clear error. Installations that set nothing must keep today's timing.

The two pauses are bare literals today. `failure()` sends the red blink and three low beeps and then schedules `awaitTag` with 5000 milliseconds; `shortSuccess()` sends the long beep and schedules the same method with 2000. No field, parameter or constant stands behind either number, so an installation that wants another rhythm has to change the source.

These numbers are a matter of taste and location more than of hardware. While the wait runs, the person at the reader sees the outcome, and the next person may be standing in line. A busy door wants the shortest pause that is still noticeable, whereas an unattended reader may want the red signal to last longer. One fixed pair cannot suit both, and the two waits are independent, so each needs its own value.

The class already has a pattern for this kind of setting. `DEFAULT_MAX_SCRIPT_RUNTIME_MS` is a public default, the builder starts from it, and a `with...As` method overrides it. I follow the same route: two public defaults of 5000 and 2000, two builder fields that start from them, two builder methods, and two more constructor arguments. The constructor is private and marked as builder-only, so widening its signature disturbs no other class.

Builder options alone are not enough, though. The controller that owns this delegate pushes changed masks, dump level and type mappings into a live instance, so an operator who changes a wait would probably expect it to take effect without rebuilding the reader. For that I add `setResumeDelays`, which takes both values together. It sits beside the two signals it affects.

Having a live setter decides how the fields are declared. `scriptMaxRuntimeMs` can be final because nothing replaces it, but the waits cannot be. The setter may well be called from a different thread than the one that signals a failure, so I make both fields volatile. That gives the signalling thread the latest value and rules out a torn read of a long. I do not take the instance lock: the two values are never combined in a single decision, so a signal only has to read its own one correctly.

I considered passing the wait as an argument to `failure()` and `shortSuccess()`. That would push the setting into every place that signals, and the mode handling calls `parent.failure()` on its own, without any knowledge of configuration. Keeping the value inside the controller means every path to a failure gets the same wait, and both methods keep their signatures.

I also considered making the interval between polls with no tag in range adjustable at the same time. That one is about how hard the reader is driven, not about how long a person sees a result, and a careless value there costs traffic on the channel. It is a separate question, and I leave it alone.

The edge value worth settling is zero. The scheduled executor runs a task with a zero delay immediately, so zero naturally means "resume at once", and I allow it. There is a side effect: `awaitTag` sets the LEDs to steady green on every call, so after a failure with no wait the red blink is replaced almost immediately. That is what someone asking for zero gets, and the comment on the builder method says so, to keep it from being a surprise.

Negative values are different. The executor would treat them just like zero, so a mistyped setting would silently remove the pause. I refuse them with an `IllegalArgumentException` that names the signal and the value. The check lives in one private static helper that the builder methods and the setter share, so both ways in apply the same rule. The builder checks at once and does not wait for `build()`, so the stack trace points at the wrong option.

The setter checks both values before it assigns either. Suppose a running reader with the default waits gets `setResumeDelays(3000, -1)`. If each field were checked just before its own assignment, the failure wait would already be 3000 when the second argument was refused. With both checks first, the call throws "Resume delay after short success must not be negative: -1 ms" and the waits are still 5000 and 2000.

A resume already scheduled when the setter is called keeps the wait it was given. Applying the new value to it would mean holding on to the scheduled future, cancelling it and working out the time that remains, and all of that only to adjust one pause that ends by itself. The next signal picks up the new value, and the setter's comment states this.

Two concrete cases show the difference. For a controller built without any of the new options, `failure()` schedules `awaitTag` with 5000 under the present lines, and with 5000 again under the new ones, now read from the field; `shortSuccess()` likewise stays at 2000. For a controller built with a failure wait of 1500 and nothing else, `failure()` schedules with 1500 while `shortSuccess()` still uses 2000. Today there is no way to ask for that first figure at all.

Several comments state the old numbers as facts and would become wrong. The header says polling resumes after 5 s and 2 s, the mapping comment says it resumes after 5 s when no mapping fits, and both signal methods repeat their own figure. I reword each of them to speak of the configured wait, and the header keeps the defaults for orientation. The builder's comment claims that unset fields stay null or zero, which already fails to fit the script runtime and would fit the new waits no better, so I correct it too.

A test should use a mocked executor and look at the delay handed to `schedule`. It should pin the defaults of 5000 and 2000, check that each builder option moves only its own wait, and check that values given to the setter are used by the next signal. It should also cover zero being accepted, a negative value being refused by each builder method, and the refused setter call leaving both earlier waits in force. Because the two constructor arguments are neighbouring longs that could be swapped unnoticed, the builder test should use two different values in one instance.

@@ -5,7 +5,7 @@
  * and their response callbacks go through TWN4RequestResponseDelegate, which is fed raw reader
  * messages via messageReceived. The scanning flag, checked under the instance lock in
  * processReadResponse and awaitTag, stops a second poll loop from starting; failure and
- * shortSuccess resume polling after 5 s and 2 s.
+ * shortSuccess resume polling after configurable waits, which default to 5 s and 2 s.
  */
 package com.albenex.pss.manager.rfid.device;
 
@@ -54,6 +54,16 @@
      */
     public static final long DEFAULT_MAX_SCRIPT_RUNTIME_MS = 5000L;
     /**
+     * Wait in ms between the failure signal and the next awaitTag, unless the builder or
+     * setResumeDelays sets another value.
+     */
+    public static final long DEFAULT_FAILURE_RESUME_DELAY_MS = 5000L;
+    /**
+     * Wait in ms between the shortSuccess signal and the next awaitTag, unless the builder or
+     * setResumeDelays sets another value.
+     */
+    public static final long DEFAULT_SHORT_SUCCESS_RESUME_DELAY_MS = 2000L;
+    /**
      * Delay between READ_TAG polls while the reader reports no tag in range.
      */
     private static final long SCAN_INTERVAL_MS = 75;
@@ -94,8 +104,19 @@
     private final List<RfidTagTypeMappingAdto> rfidTagTypeMappings;
     private final long scriptMaxRuntimeMs;
 
+    /**
+     * Wait in ms before awaitTag runs after failure. Volatile because setResumeDelays may be
+     * called from another thread than the one that signals the failure.
+     */
+    private volatile long failureResumeDelayMs;
+    /**
+     * Wait in ms before awaitTag runs after shortSuccess. Volatile for the same reason as
+     * failureResumeDelayMs.
+     */
+    private volatile long shortSuccessResumeDelayMs;
+
     // Use Builder instead
-    private TWN4RfidReaderControllerDelegate(ScheduledExecutorService executor, Channel channel, int dumpLevel, long scriptMaxRuntimeMs, RfidMode initialMode, String key, Consumer<String> onTagDiscovered, boolean enabled, List<RfidTagTypeMappingAdto> rfidTagTypeMappings) {
+    private TWN4RfidReaderControllerDelegate(ScheduledExecutorService executor, Channel channel, int dumpLevel, long scriptMaxRuntimeMs, long failureResumeDelayMs, long shortSuccessResumeDelayMs, RfidMode initialMode, String key, Consumer<String> onTagDiscovered, boolean enabled, List<RfidTagTypeMappingAdto> rfidTagTypeMappings) {
         this.executor = executor;
         this.mode = Optional.ofNullable(initialMode);
         this.key = Optional.ofNullable(key);
@@ -106,6 +127,8 @@
         // report tags the same way as mapped configs.
         this.modeBehaviourDelegate = new ModeBehaviourDelegate(this, actionWhenTagDiscovered);
         this.scriptMaxRuntimeMs = scriptMaxRuntimeMs;
+        this.failureResumeDelayMs = failureResumeDelayMs;
+        this.shortSuccessResumeDelayMs = shortSuccessResumeDelayMs;
         this.twn4Delegate = new TWN4RequestResponseDelegate(dumpLevel, channel);
     }
 
@@ -289,7 +312,7 @@
     /**
      * With no mappings the default mode is used. Otherwise the first mapping for this exact type
      * wins, then the first mapping for unknown acts as a catch-all. If neither exists, failure
-     * signals an error and polling resumes after 5 s.
+     * signals an error and polling resumes after the configured failure wait.
      */
     void handleScanBasedOnMappedConfig(Response response, RfidTagType tagType) {
         if (rfidTagTypeMappings.isEmpty()) {
@@ -366,11 +389,12 @@
     }
 
     /**
-     * After the long beep, polling resumes through awaitTag 2 s later.
+     * After the long beep, polling resumes through awaitTag once shortSuccessResumeDelayMs has
+     * passed.
      */
     public void shortSuccess() {
         request(BEEP_HIGH_LONG);
-        executor.schedule(this::awaitTag, 2000, MILLISECONDS);
+        executor.schedule(this::awaitTag, shortSuccessResumeDelayMs, MILLISECONDS);
     }
 
     public void success() {
@@ -378,12 +402,34 @@
     }
 
     /**
-     * Red blink and three low beeps, then awaitTag after 5 s, which only starts polling if no poll
-     * is pending.
+     * Red blink and three low beeps, then awaitTag after failureResumeDelayMs, which only starts
+     * polling if no poll is pending.
      */
     public void failure() {
         request(LEDS_OFF, LED_RED_BLINK, BEEP_LOW, BEEP_LOW, BEEP_LOW);
-        executor.schedule(this::awaitTag, 5000, MILLISECONDS);
+        executor.schedule(this::awaitTag, failureResumeDelayMs, MILLISECONDS);
+    }
+
+    /**
+     * Changes the waits after failure and shortSuccess while the reader is in use. A resume that
+     * is already scheduled keeps the wait it was given; the next signal uses the new one. Both
+     * values are checked first, so a refused call changes neither wait.
+     */
+    public void setResumeDelays(long failureResumeDelayMs, long shortSuccessResumeDelayMs) {
+        requireValidResumeDelay("failure", failureResumeDelayMs);
+        requireValidResumeDelay("short success", shortSuccessResumeDelayMs);
+        this.failureResumeDelayMs = failureResumeDelayMs;
+        this.shortSuccessResumeDelayMs = shortSuccessResumeDelayMs;
+    }
+
+    /**
+     * Zero is allowed and means resume at once. The executor would treat a negative delay the same
+     * way, which would hide a mistyped setting, so it is refused here.
+     */
+    private static void requireValidResumeDelay(String signal, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Resume delay after " + signal + " must not be negative: " + delayMs + " ms");
+        }
     }
 
     /**
@@ -443,8 +489,9 @@
     }
 
     /**
-     * Fields left unset stay null or zero: enabled defaults to false, and the mappings default to
-     * an empty list, which means default-mode handling.
+     * The script runtime and the two resume delays start from the DEFAULT_ constants of the
+     * controller, and the mappings default to an empty list, which means default-mode handling.
+     * Other fields left unset stay null or zero, so enabled defaults to false.
      */
     public static class Builder {
         private ScheduledExecutorService executor;
@@ -455,6 +502,8 @@
         private Consumer<String> onTagDiscovered;
         private boolean enabled;
         private long scriptMaxRuntimeMs = DEFAULT_MAX_SCRIPT_RUNTIME_MS;
+        private long failureResumeDelayMs = DEFAULT_FAILURE_RESUME_DELAY_MS;
+        private long shortSuccessResumeDelayMs = DEFAULT_SHORT_SUCCESS_RESUME_DELAY_MS;
         private List<RfidTagTypeMappingAdto> configMapper = new ArrayList<>();
 
         public Builder withExecutorAs(ScheduledExecutorService executor) {
@@ -507,8 +556,29 @@
             return this;
         }
 
+        /**
+         * Sets the wait between the failure signal and the next awaitTag. With zero the steady
+         * green of awaitTag replaces the red blink almost immediately. A negative value throws
+         * IllegalArgumentException.
+         */
+        public Builder withFailureResumeDelayMsAs(long delayMs) {
+            requireValidResumeDelay("failure", delayMs);
+            this.failureResumeDelayMs = delayMs;
+            return this;
+        }
+
+        /**
+         * Sets the wait between the shortSuccess signal and the next awaitTag. Zero resumes at
+         * once, and a negative value throws IllegalArgumentException.
+         */
+        public Builder withShortSuccessResumeDelayMsAs(long delayMs) {
+            requireValidResumeDelay("short success", delayMs);
+            this.shortSuccessResumeDelayMs = delayMs;
+            return this;
+        }
+
         public TWN4RfidReaderControllerDelegate build() {
-            return new TWN4RfidReaderControllerDelegate(executor, channel, dumpLevel, scriptMaxRuntimeMs, mode, key, onTagDiscovered, enabled, configMapper);
+            return new TWN4RfidReaderControllerDelegate(executor, channel, dumpLevel, scriptMaxRuntimeMs, failureResumeDelayMs, shortSuccessResumeDelayMs, mode, key, onTagDiscovered, enabled, configMapper);
         }
     }
 
